The receiver's framing checks in FixReceiverEndpoint are loose and often late. A peer that starts with "8=" and then sends bytes with no SOH is only stopped once the receive buffer is full, and is then reported as a message that is too large. A wrong tag right after the begin string goes unnoticed until a second byte arrives. An empty begin string and non-digit checksum characters are accepted. A connection that closes in the middle of a message is reported as an ordinary end of stream. Framing errors should be caught as soon as the bytes that have arrived show them, and reported with the reason that fits.

The endpoint reads socket bytes into a direct buffer and asks messageLength whether a whole FIX message starts at the current offset. The answer is a positive length, INCOMPLETE (0), MALFORMED (-1) or TOO_LARGE (-2). poll maps the negative answers to disconnect reasons. MALFORMED becomes INVALID_MESSAGE. TOO_LARGE, or INCOMPLETE with start at 0 and the buffer full, becomes MESSAGE_TOO_LARGE. INCOMPLETE after a negative read becomes END_OF_STREAM. The structure is sound. The problem is what each check waits for before it gives an answer.

The first weakness is in the begin string. After "8=" the code scans for SOH with no bound at all. If the SOH never comes, the loop runs to end, and end - ++i is negative, so the answer is INCOMPLETE. The peer can keep sending until the buffer fills, and only then does poll's full-buffer rule fire with MESSAGE_TOO_LARGE. Take "8=" followed by a few hundred bytes of anything without a 0x01. Today that holds the buffer until it is full and then reports a size problem. It is really a framing problem, and it is visible long before then. An empty begin string, "8=" directly followed by SOH, is also accepted today, because the scan stops at once and the code moves on to the 9 tag.

The second weakness is in the tag checks. Both "8=" and "9=" are only compared once two bytes are present: end - i < 2 returns INCOMPLETE first. So "8=FIX.4.4" SOH "3" answers INCOMPLETE, even though the 3 already rules out a BodyLength tag. On a live stream the next byte usually settles it. It matters more at end of stream, where such a prefix turns into END_OF_STREAM instead of INVALID_MESSAGE.

The third weakness is the trailer. The check confirms "10=" and the closing SOH. It ignores the three checksum positions in between, so "10=1a3" SOH passes as a valid frame and goes onto the queue. Verifying the checksum value itself would mean summing every byte of every message on the receive path. That is a policy decision about where checksums are enforced, and I leave it alone. Requiring three digits is pure framing and costs three byte reads.

The fourth weakness is in poll. When read is negative and the loop stopped on INCOMPLETE, the connection goes down with END_OF_STREAM whether or not bytes are left over. After the loop, start is the offset of the first unconsumed byte and end is the old position, so end > start means the peer closed in the middle of a message. That is a truncated message, and it should be reported as INVALID_MESSAGE rather than as a clean close. The existing comment about complete messages waiting for queue room still holds. If the loop broke on a full queue, length is positive and this branch is not taken at all. I extend the comment to explain the leftover case.

For the tag checks I want one helper instead of four inlined comparisons. It takes an offset, end and the tag character, and checks the tag byte and then the '=' byte, each only if it has arrived. As soon as a present byte differs, the answer is MALFORMED. If either byte is missing, the answer is INCOMPLETE. Otherwise it returns the offset just past the '='. That offset is always at least 2, so it cannot collide with INCOMPLETE or MALFORMED. The caller then needs only `if (i <= 0) return i;`, which passes both signals straight through. Taking the tag as a char is enough, because byte-to-char comparison widens both sides to int exactly as the current code does with '8' and '9'.

I considered reusing the helper for the trailer. The trailer tag is two digits, though, and it is only inspected once the whole frame length is known. The existing three comparisons are clear, so I keep them and add three digit checks through a small isDigit helper that reads one buffer index. The body-length loop keeps its own inline digit test. That loop already runs and needs the byte value anyway.

For the begin string bound I add a constant, MAX_BEGIN_STRING_LENGTH, set to 16. The longest begin string in use, "FIXT.1.1", is 8 bytes, so 16 leaves plenty of room without letting garbage run on. Inside the scan loop the condition has already established that the current byte is not SOH. If i - beginStringStart has reached 16 at that point, there are 17 non-SOH bytes in a row and the answer is MALFORMED. A begin string of exactly 16 bytes followed by SOH is still accepted. After the loop, i == end means INCOMPLETE, and i == beginStringStart means the value is empty, which is MALFORMED. Then the 9 tag is checked from i + 1.

Worked through, "8=" followed by 40 bytes of 'x' used to answer INCOMPLETE on every poll. With the new lines the 17th 'x' gives MALFORMED, and the connection is dropped with INVALID_MESSAGE on the first poll that sees it. The sequence "8=" SOH "9=5" SOH and so on used to carry on into body-length parsing. Now it is MALFORMED at the empty begin string. A peer that sends "8=FIX.4.4" SOH "9=5" SOH "35" and then closes used to end with END_OF_STREAM. Now start is 0 and end is 16, so it ends with INVALID_MESSAGE. A well-formed "8=FIX.4.4" SOH "9=5" SOH "35=0" SOH "10=163" SOH parses to the same length as before, because every new check passes on it.

Some things must not change. The offset handed to the body-length parser has to be the same as before: just past "9=". Old code reached it with i += 2 after confirming the tag. The helper returns i + 2 on success, so bodyStart is identical. When the begin string scan ends on SOH, the old code compared from ++i, the byte after the SOH. The new code calls the helper with i + 1, the same position. The TOO_LARGE and INCOMPLETE logic for the frame length is untouched, and so is the full-buffer rule in poll. With the bounded begin string and the existing ten-digit cap on BodyLength, that rule is now only reachable with a very small receive buffer. It stays as the safety net it is.

Pooling and cleanup are not affected. The new helpers read only the buffer and keep no state. The new constant is static. Nothing that FixGatewayServer or FixReceiverEndpoints call changes: sessionId, connectionId and cleanup keep their signatures and behaviour.

The javadoc on messageLength gains a sentence saying framing is checked as far as bytes have arrived. The class comment gains a sentence on early disconnects and on truncated messages at end of stream. Both describe what the new lines do.

Tests should cover several cases. A begin string of 16 bytes is accepted and one of 17 is rejected as invalid. An empty begin string is rejected. A single wrong byte after the begin string's SOH is rejected without waiting for more. "10=" with a letter among the digits is rejected. End of stream with leftover bytes gives INVALID_MESSAGE, and end of stream on an empty buffer gives END_OF_STREAM. A further test should check that complete messages ahead of a malformed one are still queued before the disconnect, and another that a full queue at end of stream still defers the disconnect.

@@ -22,12 +22,16 @@
 /**
  * Reads one connection's socket and writes each complete FIX message to the receive queue as one
  * type-3 record: connection id, session id, then the message bytes. Bytes of an incomplete message,
- * or of messages the queue has no room for yet, stay in the buffer for the next poll. Pooled.
+ * or of messages the queue has no room for yet, stay in the buffer for the next poll. Framing errors
+ * disconnect the connection as soon as the bytes that have arrived show them, and a connection that
+ * ends inside a message is reported as an invalid message, not as a plain end of stream. Pooled.
  */
 public class FixReceiverEndpoint {
     private static final int IDS_LENGTH = GatewayQueueHeaders.CONNECTION_ID_FIELD_SIZE + GatewayQueueHeaders.SESSION_ID_FIELD_SIZE;
     /** "10=ccc" and its SOH. */
     private static final int TRAILER_LENGTH = 7;
+    /** Longest begin string value accepted, well above "FIXT.1.1". */
+    private static final int MAX_BEGIN_STRING_LENGTH = 16;
     private static final byte SOH = 1;
     private static final int INCOMPLETE = 0;
     private static final int MALFORMED = -1;
@@ -141,9 +145,10 @@
         if (length == TOO_LARGE || length == INCOMPLETE && start == 0 && end == buffer.capacity()) {
             return disconnect(DisconnectReason.MESSAGE_TOO_LARGE);
         }
-        // Complete messages still waiting for queue room are delivered before the end of stream.
+        // Complete messages still waiting for queue room are delivered before the end of stream;
+        // bytes left after them are a message the peer cut off.
         if (read < 0 && length == INCOMPLETE) {
-            return disconnect(DisconnectReason.END_OF_STREAM);
+            return disconnect(end > start ? DisconnectReason.INVALID_MESSAGE : DisconnectReason.END_OF_STREAM);
         }
         return (flushed > 0 ? 1 : 0) + (read > 0 ? 1 : 0) + messages;
     }
@@ -156,26 +161,31 @@
     /**
      * Length of the message at start, from "8=...|9=N|": the end of the 9 field, N bytes of body,
      * then "10=ccc|". For example "8=FIX.4.4|9=5|35=0|10=163|" is 16 + 5 + 7 = 28 bytes.
+     * Framing is checked as far as the bytes have arrived, so a wrong tag, an empty or overlong
+     * begin string or a bad body length is MALFORMED without waiting for the rest of the message.
      */
     private int messageLength(int start, int end) {
-        int i = start;
-        if (end - i < 2) {
-            return INCOMPLETE;
-        }
-        if (buffer.get(i) != '8' || buffer.get(i + 1) != '=') {
-            return MALFORMED;
-        }
-        i += 2;
+        int i = tagEnd(start, end, '8');
+        if (i <= 0) {
+            return i;
+        }
+        int beginStringStart = i;
         while (i < end && buffer.get(i) != SOH) {
+            if (i - beginStringStart >= MAX_BEGIN_STRING_LENGTH) {
+                return MALFORMED;
+            }
             i++;
         }
-        if (end - ++i < 2) {
-            return INCOMPLETE;
-        }
-        if (buffer.get(i) != '9' || buffer.get(i + 1) != '=') {
-            return MALFORMED;
-        }
-        i += 2;
+        if (i == end) {
+            return INCOMPLETE;
+        }
+        if (i == beginStringStart) {
+            return MALFORMED;
+        }
+        i = tagEnd(i + 1, end, '9');
+        if (i <= 0) {
+            return i;
+        }
         int bodyStart = i;
         long bodyLength = 0;
         byte b;
@@ -201,9 +211,32 @@
         }
         int trailer = start + (int) length - TRAILER_LENGTH;
         if (buffer.get(trailer) != '1' || buffer.get(trailer + 1) != '0' || buffer.get(trailer + 2) != '='
+                || !isDigit(trailer + 3) || !isDigit(trailer + 4) || !isDigit(trailer + 5)
                 || buffer.get(trailer + TRAILER_LENGTH - 1) != SOH) {
             return MALFORMED;
         }
         return (int) length;
     }
+
+    /**
+     * Checks for the tag digit and '=' at i with the bytes that have arrived so far: MALFORMED as soon
+     * as a present byte differs, INCOMPLETE while one is missing, otherwise the offset after the '='.
+     */
+    private int tagEnd(int i, int end, char tag) {
+        if (i < end && buffer.get(i) != tag) {
+            return MALFORMED;
+        }
+        if (i + 1 < end && buffer.get(i + 1) != '=') {
+            return MALFORMED;
+        }
+        if (end - i < 2) {
+            return INCOMPLETE;
+        }
+        return i + 2;
+    }
+
+    private boolean isDigit(int index) {
+        byte b = buffer.get(index);
+        return b >= '0' && b <= '9';
+    }
 }
